The datum shift test only ever checks one GPS fix. It sends a single fixed position, waits for a packet somewhere above 51 degrees north, and compares that one result. In the field the receiver moves, so a shift that is applied only to the first fix, or that builds up from fix to fix, would pass unnoticed.

We want coverage of a receiver that moves away and comes back within one session. Each position must come out shifted to the project's datum exactly once. The existing single-fix check should keep its expected values and tolerance.

The present test drives the main screen up to the point where GPS is on, then sends one GGA sentence over and over until `getLastGpsPacket()` returns something with a latitude above 51. It then compares latitude and longitude with 52.0 - 2.10e-6 and 21.0 - 3.00e-6, each within 2e-7. That is a good check of the parameters, but it looks at one position only and says nothing about what happens when the next position arrives.

Two kinds of mistake would slip through. One is a transformation that is set up for the first packet and then not used for later ones. The other is a shift that is carried over, so that the second fix gets twice the offset. Both need at least two different positions in the same session, with the same activity and the same GPS component. Running the single-position scenario twice would not reveal either of them.

The sentence is a literal inside the lambda, so there is no way to send a second position without copying it. The wait is tied to that literal as well. Once the first fix is held, its latitude is about 51.9999979, which is already above 51. If I sent a second sentence under the same condition, the wait would end on its first pass while the old packet could still be the one held. The comparison would then look at a stale position.

So the condition has to depend on the fix that was sent. I accept a packet once both its latitude and its longitude lie within 1e-4 degrees of that fix. This is far wider than the expected shift of 2.10e-6 and 3.00e-6, so an unshifted or doubly shifted packet still gets through the wait and is judged by the assertion, where it belongs. It is also far narrower than the step between my two positions, which is 0.01 degrees on each axis, so a leftover packet never satisfies it.

For the positions I keep 52.0 N 21.0 E and add 52.01 N 21.01 E, a little over a kilometre away. Over such a distance the shift should change by well under a millimetre, while 2e-7 degrees is about two centimetres of latitude. The same two offsets can therefore serve for both places. A point far away would need offsets of its own, worked out from the transformation parameters, and it would test the formula again instead of the handling of successive fixes.

Take the moved position. The sentence should carry 5200.60000 and 02100.60000, and the packet should settle at 52.0099979 and 21.0099970. If the shift were applied twice, the latitude would be 52.0099958, which is 2.1e-6 away from the expected value and about ten times the tolerance. If it were not applied at all, the latitude would be 52.01, off by the same amount in the other direction. Both fail clearly. The first position still gives 5200.00000 and 02100.00000, so the single-fix case sends the same text as today.

Writing degrees and minutes needs some care. Splitting a double into whole degrees and fractional minutes can round up to 60.00000 minutes just below a full degree. A decimal format in the default locale can also print a comma, which would break the sentence into the wrong fields. I round the angle to whole hundred-thousandths of a minute first and do the rest with integer division, so neither can happen. `Locale.ROOT` keeps the digits plain whatever machine the test runs on. The sentence builder covers only north and east, which is all this test sends.

I also give each fix its own time. The receiver would not report two places at the same second, and the application may well look at the time field, though I have not confirmed that. One minute between the fixes makes the move about the speed of a car, so a plausibility filter, if there is one, has no reason to reject it. The first fix keeps 101500.00.

The moving case ends by returning to the first position. That leg costs two lines and pins down that the result depends on the current fix and not on the path to it. Any offset left over from the earlier fixes would show there against exactly the values that were checked at the start.

Both cases need the same screen with GPS switched on, so the preparation becomes a helper of its own, and the location shadow and the GPS component become fields. I considered simply extending the existing test with more positions. But then a broken transformation and a broken sequence would fail under one name, and the simple case is worth keeping readable by itself. The cost is a second start of the application. `startApp` already asks for a fresh one before each test, and that probably resets the shared map component; this is worth confirming when the two run together.

The comparison moves into one helper that takes the position sent and subtracts the same 2.10e-6 and 3.00e-6 with the same 2e-7 tolerance. Nothing is loosened for the existing case; its wait is in fact stricter, because it now looks at longitude too. If no packet ever arrives, the helper still reads `getLastGpsPacket()` directly, as the present assertions do, so that situation fails in the same way. If the second fix never comes through, the comparison runs against the first one and misses by 0.01 degrees, which makes the cause easy to see.

The description at the top of the file speaks of one sentence being fed, and that stops being true, so it has to say that this is done for each position. The class comment should also mention that successive fixes are covered. Everything stays within the test: no production behaviour changes, and the preparation steps keep their order and meaning.

@@ -2,8 +2,9 @@
  * Drives the whole app from a fresh start to check the datum shift of a GPS fix. The GPS service
  * is bound to a Robolectric-created instance and the main activity is built. The test waits until
  * the map and its main tile provider are ready, turns GPS on with the map's button and enables the
- * GPS provider. It then keeps feeding one checksummed NMEA GGA sentence until the GPS component
- * holds a matching packet, and compares that packet's position with the shifted values. Every wait
+ * GPS provider. For each position of the receiver it then keeps feeding one checksummed NMEA GGA
+ * sentence until the GPS component holds a matching packet, and compares that packet's position
+ * with the shifted values. Every wait
  * goes through idleUntil, which moves the main looper clock forward.
  */
 package pl.com.norveno.android.libs.mlasextension.datum;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import pl.com.norveno.android.apps.mlaspro7.AppStart;
@@ -40,7 +42,8 @@
 
 /**
  * A GPS fix on the main screen of a PL-1992 project is shifted from the GPS datum (ITRF2008) to
- * the project's datum (ETRS89) with the parameters the new project's database holds.
+ * the project's datum (ETRS89) with the parameters the new project's database holds. This holds
+ * for every fix of a moving receiver, not only for the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +59,14 @@
      * the test fails before the activity is built.
      */
     private ActivityController<MLasProMainActivity> controller;
+    /**
+     * Source of the simulated NMEA messages, set by openMapWithGpsOn.
+     */
+    private ShadowLocationManager location;
+    /**
+     * Component that holds the last packet, set by openMapWithGpsOn.
+     */
+    private GpsMapComponent gps;
 
     @Before
     public void startApp() throws Exception {
@@ -83,8 +94,10 @@
         }
     }
 
-    @Test
-    public void gpsFixIsShiftedToTheDatumOfTheProject() throws Exception {
+    /**
+     * Builds the main activity, waits for its map and turns GPS on.
+     */
+    private void openMapWithGpsOn() throws Exception {
         // The fine location permission is granted before the activity starts.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Binding an intent for GPSService hands back the binder of a service set up by
@@ -97,28 +110,74 @@
         idleUntil(() -> MapComponent.getInstance().isInitialized()
                 && MapComponent.getInstance().isMainTileProviderInitialized());
         controller.get().findViewById(R.id.geo_main_mapView).findViewById(R.id.map_view_gpsButton).performClick();
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Without an enabled GPS provider the simulated NMEA messages have no source to come from.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
-        // Each pass sends the sentence again until a packet above 51 degrees north is held, which
-        // rules out any packet that did not come from this sentence.
+        gps = MapComponent.getInstance().getGpsComponent();
+    }
+
+    /**
+     * Sends the fix again on each pass until a packet within 1e-4 degrees of it is held. That is
+     * much wider than the shift, so a wrongly shifted packet still reaches the assertions, but it
+     * rules out a packet left from another position.
+     */
+    private void feedFix(String time, double latitude, double longitude) throws InterruptedException {
+        String message = ggaMessage(time, latitude, longitude);
         idleUntil(() -> {
-            // the receiver's fix at 52 N 21 E, 110.2 m
-            String gga = "GNGGA,101500.00,5200.00000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,";
-            // NMEA checksum: XOR of every character between the '$' and the '*'.
-            int sum = 0;
-            for (char c : gga.toCharArray()) {
-                sum ^= c;
-            }
-            // Builds "$" + sentence + "*" + the checksum as two upper-case hex digits, the form a
-            // receiver sends.
-            location.simulateNmeaMessage(String.format("$%s*%02X", gga, sum), System.currentTimeMillis());
-            return gps.getLastGpsPacket() != null && gps.getLastGpsPacket().latitude > 51;
+            location.simulateNmeaMessage(message, System.currentTimeMillis());
+            return gps.getLastGpsPacket() != null
+                    && Math.abs(gps.getLastGpsPacket().latitude - latitude) < 1e-4
+                    && Math.abs(gps.getLastGpsPacket().longitude - longitude) < 1e-4;
         });
+    }
 
+    /**
+     * The GGA sentence of a fix at the given degrees north and east, 110.2 m, as a receiver sends
+     * it.
+     */
+    private static String ggaMessage(String time, double latitude, double longitude) {
+        // Whole 0.00001 minutes, 6000000 to a degree, so that minutes never round up to 60.
+        long lat = Math.round(latitude * 6000000);
+        long lon = Math.round(longitude * 6000000);
+        String gga = String.format(Locale.ROOT,
+                "GNGGA,%s,%02d%02d.%05d,N,%03d%02d.%05d,E,1,12,0.6,110.2,M,33.9,M,,", time,
+                lat / 6000000, lat % 6000000 / 100000, lat % 100000,
+                lon / 6000000, lon % 6000000 / 100000, lon % 100000);
+        // NMEA checksum: XOR of every character between the '$' and the '*'.
+        int sum = 0;
+        for (char c : gga.toCharArray()) {
+            sum ^= c;
+        }
+        // "$" + sentence + "*" + the checksum as two upper-case hex digits
+        return String.format(Locale.ROOT, "$%s*%02X", gga, sum);
+    }
+
+    /**
+     * Checks that the held packet is the given fix, shifted once. The values hold around 52 N 21 E.
+     */
+    private void assertShiftedOnce(double latitude, double longitude) {
         // EPSG 7951 at its epoch: about 23 cm to the south and 21 cm to the west here
-        assertEquals(52.0 - 2.10e-6, gps.getLastGpsPacket().latitude, 2e-7);
-        assertEquals(21.0 - 3.00e-6, gps.getLastGpsPacket().longitude, 2e-7);
+        assertEquals(latitude - 2.10e-6, gps.getLastGpsPacket().latitude, 2e-7);
+        assertEquals(longitude - 3.00e-6, gps.getLastGpsPacket().longitude, 2e-7);
+    }
+
+    @Test
+    public void gpsFixIsShiftedToTheDatumOfTheProject() throws Exception {
+        openMapWithGpsOn();
+        feedFix("101500.00", 52.0, 21.0);
+        assertShiftedOnce(52.0, 21.0);
+    }
+
+    @Test
+    public void everyFixOfAMovingReceiverIsShiftedOnce() throws Exception {
+        openMapWithGpsOn();
+        feedFix("101500.00", 52.0, 21.0);
+        assertShiftedOnce(52.0, 21.0);
+        // over a kilometre away, where the shift is still the same within the tolerance
+        feedFix("101600.00", 52.01, 21.01);
+        assertShiftedOnce(52.01, 21.01);
+        // back at the start: nothing of the earlier shifts may be left
+        feedFix("101700.00", 52.0, 21.0);
+        assertShiftedOnce(52.0, 21.0);
     }
 }
